A media cache entry has no way to abandon a partial download. Once writing starts, the write buffer lives until `commit()`. Any later `openOutputStream()` keeps appending to the same buffer, and the pending record stays behind to seed the next attempt. `delete()` is also affected: it removes both records but keeps the unsaved buffer, so a later `commit()` brings the deleted entry back.

Callers need a public `discardPending()` call that throws away unfinished data and leaves any completed content alone. `delete()` should also drop unsaved writes, so that a later `commit()` saves nothing.

The entry keeps unfinished data in three places. The first is the in-memory `buffer` that `openOutputStream()` creates. The second is `pendingBytes`, which `commit()` sets and clears only after a successful save. The third is the stored record named `cacheName + "t"`. `markComplete()` moves that last one under the final name. Nothing in the class clears the first two except `commit()` and `markComplete()`. Nothing deletes the pending record while keeping the final one.

This matters when a download fails halfway. Suppose the pending record already holds 100 bytes. A caller calls `openOutputStream()`, so the buffer is seeded with those 100 bytes. The caller writes 50 more and then the transfer breaks. The caller has no way to say "forget this". The next `openOutputStream()` returns the same 150-byte buffer and the retry appends after the broken tail. Calling `delete()` does not help either. It removes both records, but the 150-byte buffer survives, and the next `commit()` saves it under the pending name again. The deleted entry comes back with corrupt content.

I want a public `discardPending()` method that abandons all unfinished state and leaves a completed final record untouched. The caller can then retry cleanly or keep serving the old finished copy. The method returns a boolean that says whether anything was thrown away: a buffer, unsaved bytes, or a pending record. A retry loop can then tell "there was a partial download" apart from "nothing to do".

The code hints at other options, but I am not taking them. One is to give `openOutputStream()` a flag that skips seeding from the pending record. That does not handle the buffer already held in memory, because later calls return the existing buffer without checking the flag. It also leaves `delete()` resurrecting data. Another is to have callers call `delete()` and then reopen. That would also throw away the completed final record, which is exactly what should survive a failed re-download.

The buffer cleanup is needed by both the new method and `delete()`, so I put it in a private helper, `dropUnsaved()`. It closes the `ByteArrayOutputStream`, ignoring the `IOException` that `close()` declares (the class already swallows failures the same way in `commit()`), nulls `buffer`, and nulls `pendingBytes`. It reports whether either was set. `discardPending()` calls it, then deletes the pending record only if `keyToRecord` contains it. That guard follows the pattern `markComplete()` already uses before calling `delete`.

`delete()` becomes synchronized and calls the helper before deleting both records unconditionally, as it does now. The only change a caller sees is that unsaved writes no longer outlive a delete. In the example above, after `delete()` both `buffer` and `pendingBytes` are null, so the following `commit()` finds no buffer and saves nothing. Today it would save 150 bytes.

With the new call in the same scenario, `discardPending()` returns true, the buffer is gone, and the pending record is deleted. The final record, if `isReady()` was true, is still there. The next `openOutputStream()` creates a fresh buffer. Because `load` of the missing pending record probably returns null (the existing null check suggests so), the buffer starts empty rather than at 150 bytes. `openInputStream()` then serves the final record if one exists. Otherwise loading fails and it falls back to the empty stream, since `pendingBytes` is null. If nothing was pending at all, the method returns false and changes nothing.

A few comments become stale and need updating. The class comment should mention that the pending record can be abandoned. The `openOutputStream()` comment says later calls return the same buffer "until commit()"; that is no longer the only way out. The `close()` comment says the buffer is kept for `commit()`; it now may also be dropped by a discard. The `commit()` comment says a failure leaves `pendingBytes` set; that stays true, but a discard or delete now clears it too.

On concurrency, the new method and `delete()` are synchronized like `commit()` and `markComplete()`. A discard therefore cannot interleave with a commit that is halfway through saving. `openOutputStream()` is not synchronized today and I am leaving that as it is. The stored format does not change. Record names, the dirty flag and the map layout are untouched, because deletion goes through the store's own `delete`.

A test should cover four cases. First, write through `openOutputStream()`, call `discardPending()`, and confirm it returns true, a following `commit()` stores nothing, and a fresh `openOutputStream()` starts empty. Second, with a completed final record, a discard leaves `isReady()` true and `openInputStream()` still returns the final bytes. Third, on an entry with no buffer and no pending record, `discardPending()` returns false. Fourth, writing, calling `delete()`, then calling `commit()` leaves no pending record behind.

@@ -10,7 +10,8 @@
 
 /**
  * Cache entry stored in the media data store under a final record name plus a pending record named
- * with a "t" suffix.
+ * with a "t" suffix. An unfinished pending record can be abandoned with discardPending() without
+ * touching the final record.
  */
 public final class MediaCacheEntry extends Result {
 
@@ -27,7 +28,7 @@
 
     /**
      * Does nothing unless openOutputStream() created a buffer; any failure while saving is
-     * swallowed and leaves pendingBytes set.
+     * swallowed and leaves pendingBytes set until a later save, discardPending() or delete().
      */
     public final synchronized void commit() {
         if (buffer != null) {
@@ -97,20 +98,25 @@
     }
 
     /**
-     * Streams here are byte arrays, and the write buffer is kept for commit(), so nothing is
-     * released.
+     * Streams here are byte arrays, and the write buffer is kept for commit() or dropped by
+     * discardPending(), so nothing is released.
      */
     public final void close() {
     }
 
-    public final void delete() {
+    /**
+     * Removes both records and drops any uncommitted writes, so a later commit() cannot bring the
+     * deleted entry back.
+     */
+    public final synchronized void delete() {
+        dropUnsaved();
         SocioCell.get().mediaManager.dataStore.delete(cacheName);
         SocioCell.get().mediaManager.dataStore.delete(cacheName + "t");
     }
 
     /**
      * The first call seeds the buffer with any pending record, so writes append to it. Later calls
-     * return the same buffer until commit().
+     * return the same buffer until commit() or discardPending().
      */
     public final OutputStream openOutputStream() throws IOException {
         if (buffer == null) {
@@ -122,4 +128,34 @@
         }
         return buffer;
     }
+
+    /**
+     * Abandons an unfinished download: drops the uncommitted buffer and unsaved bytes and deletes
+     * the pending record. Any final record is left as it is. Returns true if anything was dropped.
+     */
+    public final synchronized boolean discardPending() {
+        boolean discarded = dropUnsaved();
+        DataStore store = SocioCell.get().mediaManager.dataStore;
+        if (store.keyToRecord.containsKey(cacheName + "t")) {
+            store.delete(cacheName + "t");
+            discarded = true;
+        }
+        return discarded;
+    }
+
+    /**
+     * Forgets the write buffer and any bytes a failed commit() kept; returns true if either was set.
+     */
+    private boolean dropUnsaved() {
+        boolean dropped = buffer != null || pendingBytes != null;
+        if (buffer != null) {
+            try {
+                buffer.close();
+            } catch (IOException ex) {
+            }
+            buffer = null;
+        }
+        pendingBytes = null;
+        return dropped;
+    }
 }
